The dehydration screen can be opened more than once, and it is opened from both the registration and the visit screens. Each time it opens, the form is blank. When it is submitted, every question the user did not touch overwrites the answer saved last time with whatever an empty holder returns. So reopening the form to correct one answer quietly wipes the others.

Reopening the form should show the earlier answers wherever they map to a single option. Any question left untouched on submit should keep its earlier answer rather than lose it.

The screen keeps its answers in a DataSetter field, ds, which is created together with the activity. On submit, onClick reads the text field and the eight radio groups into ds, copies every getter into the static dehydration01 to dehydration09 fields of Imnci_reg, and then calls finish. Those static fields are the only place the answers survive once the activity closes. The comment on ds says outright that it starts fresh each time this screen opens.

The weakness is in how an unanswered group is handled. getCheckedRadioButtonId returns -1 when nothing in the group is checked, the switch falls to default, and no setter runs. The copy at the end still assigns every static field unconditionally. Since ds is new, the getter for that group returns DataSetter's initial value, probably null. The program opens this activity from both the registration screen and the visit screen, so a second opening is a normal path, not a corner case. Every question left alone on that second pass loses what was recorded the first time.

Guarding each of the nine assignments at the end with a null check looks tempting, but it is the wrong layer. It would rely on DataSetter's default value, which I would still have to check, and it would spread the same condition over nine lines. The code already promises that an unanswered group's getter "returns whatever ds already held". That makes the natural fix to have ds hold the earlier answer. In onCreate, after the views are looked up, I seed ds from Imnci_reg.dehydration02 to dehydration09. The switch statements in onClick and the final copy then need no change. I leave dehydration01 unseeded because onClick always sets it from the text field. Instead I put the saved text into the EditText when there is one, so an untouched field submits the same text. Clearing the field on purpose still stores an empty string, as the existing comment says.

Seeding alone fixes the data loss, but the form would still look blank, and the user would have no way to tell what is already recorded. So I also check the matching option where the stored value identifies one. In the two-choice groups rb5, rb6, rb7, rb11 and rb12, "Yes" is the first option and "No" the second, so both can be restored. In the three-choice groups rb8, rb9 and rb10, "Yes" comes only from the first option (radio21, radio24, radio27). "No" comes from either of the other two, so it cannot be mapped back. For those I restore "Yes" and leave "No" unchecked. The seeded ds still carries the "No" through an untouched submit.

A small private helper, restoreAnswer, takes the group, the saved string, the id meaning "Yes" and the id meaning "No". It uses View.NO_ID to mark that "No" names no single option. It compares with "Yes".equals and "No".equals, so a null from a first-ever opening checks nothing. Selection goes through RadioGroup.check, which the framework already provides. onRadioButtonClicked is probably wired through the layout's onClick attribute, and check does not perform a click, so restoring the form should not raise the alert dialogs. That is the behaviour I want, since those alerts are meant for a fresh tap.

Take a first opening where the user checks radio15 in rb5. Submit stores "Yes" in dehydration02. On a second opening from the visit screen, the user only edits the text field and submits. Today rb5 returns -1, ds is fresh, and dehydration02 becomes DataSetter's initial value, probably null. With the change, rb5 opens with radio15 checked and ds already holds "Yes", so dehydration02 stays "Yes".

A second case: the first pass checks radio22 in rb8, which stores "No". On the second opening nothing in rb8 is checked, because "No" does not point to one option. Submitting without touching rb8 currently loses the "No". With the seeded ds it stays "No". If the user now picks radio21, onClick sets "Yes" as before.

Other edge cases are unaffected. On a first opening every static field is probably null, so seeding hands ds the same kind of empty value it would have had anyway, and nothing gets checked. Nothing changes for a group the user does answer, because the switch overwrites the seeded value exactly as it does today. If the system recreates the activity, its saved view state is probably applied after onCreate and takes precedence over the restored selection. That is the right order for an in-progress edit.

Three comments become false and need rewording: the one on ds about starting fresh, the one in onClick about what the getter returns for an unchecked group, and the one before the copy into Imnci_reg about what an unanswered group receives. The copy itself, the "Yes"/"No" mapping, the alerts and finish stay as they are. The stored strings keep the same format.

A test should set the Imnci_reg static fields and launch the activity. It should assert that rb5 has radio15 checked for a stored "Yes", that rb8 has nothing checked for a stored "No", and that the EditText holds the stored text. It should then click button4 without touching anything and assert that every static field still holds its earlier value.

@@ -41,7 +41,8 @@
 	private RadioGroup dehydration6,dehydration7,dehydration8,dehydration9;
 	/**
 	 * Per-activity holder that onClick fills from the form and then reads back through its
-	 * getters; it is created with the activity, so it starts fresh each time this screen opens.
+	 * getters. onCreate seeds it with the answers already saved in Imnci_reg, so a group left
+	 * unanswered on submit keeps its earlier answer instead of being overwritten.
 	 */
 	private DataSetter ds=new DataSetter();
 
@@ -141,6 +142,30 @@
 		// Without this registration, tapping the submit button does nothing, because onClick is
 		// reached only through this listener.
 		submit.setOnClickListener(this);
+		// Answers from an earlier submission live only in the static fields of Imnci_reg. They are
+		// loaded into ds so that a question left untouched this time keeps its earlier answer, and
+		// they are shown on the form wherever a stored value names a single option.
+		ds.setDehydration2(Imnci_reg.dehydration02);
+		ds.setDehydration3(Imnci_reg.dehydration03);
+		ds.setDehydration4(Imnci_reg.dehydration04);
+		ds.setDehydration5(Imnci_reg.dehydration05);
+		ds.setDehydration6(Imnci_reg.dehydration06);
+		ds.setDehydration7(Imnci_reg.dehydration07);
+		ds.setDehydration8(Imnci_reg.dehydration08);
+		ds.setDehydration9(Imnci_reg.dehydration09);
+		if (Imnci_reg.dehydration01 != null) {
+			dehydration1.setText(Imnci_reg.dehydration01);
+		}
+		// In the three-choice groups "No" stands for either of the last two options, so only "Yes"
+		// can be shown there; an earlier "No" is kept by ds alone.
+		restoreAnswer(dehydration2, Imnci_reg.dehydration02, R.id.radio15, R.id.radio16);
+		restoreAnswer(dehydration3, Imnci_reg.dehydration03, R.id.radio17, R.id.radio18);
+		restoreAnswer(dehydration4, Imnci_reg.dehydration04, R.id.radio19, R.id.radio20);
+		restoreAnswer(dehydration5, Imnci_reg.dehydration05, R.id.radio21, View.NO_ID);
+		restoreAnswer(dehydration6, Imnci_reg.dehydration06, R.id.radio24, View.NO_ID);
+		restoreAnswer(dehydration7, Imnci_reg.dehydration07, R.id.radio27, View.NO_ID);
+		restoreAnswer(dehydration8, Imnci_reg.dehydration08, R.id.radio30, R.id.radio31);
+		restoreAnswer(dehydration9, Imnci_reg.dehydration09, R.id.radio32, R.id.radio33);
 	}
 	/**
 	 * Only the submit button is handled; any other view id falls to the outer default and is
@@ -153,8 +178,8 @@
 			// skipping the setter.
 			ds.setDehydration1(dehydration1.getText().toString());
 			// getCheckedRadioButtonId returns -1 when no option in the group is checked. That case
-			// falls to default, the setter is not called, and the getter later returns whatever ds
-			// already held for that group.
+			// falls to default, the setter is not called, and the getter later returns the answer
+			// onCreate loaded into ds from Imnci_reg for that group.
 			int selectedId1=dehydration2.getCheckedRadioButtonId();
 			radiobutton=(RadioButton)findViewById(selectedId1);
 			switch(selectedId1){
@@ -267,7 +292,7 @@
 			}
             // Values are copied into static fields of Imnci_reg only after every group has been
             // read into ds, so each static field gets the value from this submission or, for an
-            // unanswered group, whatever ds held.
+            // unanswered group, the value it already held before this screen opened.
             new Imnci_reg();
             Imnci_reg.dehydration01=ds.getDehydration1();
             new Imnci_reg();
@@ -478,4 +503,17 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Checks the option matching an answer saved earlier. A noId of View.NO_ID means "No" names no
+	 * single option, so the group is left unchecked. check does not go through a click, so
+	 * onRadioButtonClicked raises no alert here.
+	 */
+	private void restoreAnswer(RadioGroup group, String saved, int yesId, int noId) {
+		if ("Yes".equals(saved)) {
+			group.check(yesId);
+		} else if ("No".equals(saved) && noId != View.NO_ID) {
+			group.check(noId);
+		}
+	}
 }
